The credential store lets callers follow live changes only for Real-Debrid: its token, its client id and its refresh token. For every other provider the token can only be read once on demand, so a screen showing whether such an account is signed in goes stale after a sign-in or sign-out unless it polls. Make it possible to follow the same three values for any provider, with the same treatment of missing, blank or unreadable values and no repeated emissions. The existing Real-Debrid flows must keep their names and emit what they emit today.

The store has three flow properties, `tokenFlow`, `oauthFlow` and `refreshFlow`, and each of them has `ProviderType.REAL_DEBRID` written straight into its mapping. Nothing about the mapping itself is specific to that provider. `tokenFor` already takes a type, and `oauthKeys` already returns a key triple for whatever type it is given. The limit comes purely from the flows being properties, which cannot take an argument.

The one-shot side has no such limit. `fetchToken` takes a type and resolves it against the first snapshot of the data store, and `readCredential` does likewise for the OAuth values. So a caller interested in another provider can ask once, but has no way in this class to be told when the answer changes. The way round it is to collect the raw data store and call `tokenFor` by hand, which means repeating the `map` and the `distinctUntilChanged` at each place that needs it.

I want three functions that take a provider and return a flow: `observeToken`, `observeClientId` and `observeRefreshToken`. The properties then become the Real-Debrid case of each. That keeps one definition of every mapping, so the properties and the general form cannot drift apart. Adding a further set of properties per provider would be the other shape the present code suggests, but it grows with every enum entry and forces a caller that holds a type in a variable to branch on it.

I also considered a single flow of the whole `ProviderCredential`. It reads nicely, but suppressing repeats would then depend on how that class compares, which I would have to check first. It would also follow the `readCredential` rule, where each of the three OAuth values must be present or the whole result is null. The current flows look at one key on its own, so a client id still comes through when the refresh token is absent. Three string flows keep that behaviour and compare by content without any further assumption.

The client id and refresh token mappings are identical apart from the key, so both go through one private helper, `observeValue`. It decodes, trims and turns a blank result into null, just as the two properties do now. Take a Real-Debrid refresh value that decodes to " abc ": `refreshFlow` emits "abc" today and emits "abc" through the helper. If it decodes to three spaces, both give null. For another provider with the same stored value there is no flow to collect at present; `observeRefreshToken` with that type emits "abc".

The token keeps its own path, because `tokenFor` does more than decode: for Real-Debrid it falls back to `rdTokenKey` when nothing is stored under the provider's own key. Suppose only `rdTokenKey` is set and it decodes to "old-rd". `tokenFlow` emits "old-rd" now and still does when it comes from `observeToken(ProviderType.REAL_DEBRID)`. For any other type the same snapshot yields null, since the fallback is guarded by the type check. Sending tokens through `observeValue` would lose that fallback, so I leave the two routes separate.

Initialisation order deserves a look, because the properties now call member functions while the object is being built. `context` is a constructor property and is set before any initialiser runs, and the flows touch `rdTokenKey` only inside the mapping, when someone collects. The OAuth keys are now computed once when the flow is created instead of on each snapshot. That is safe as long as `PrefKey` matches by name, which it must already do, since `oauthKeys` builds new keys on every call.

The functions need an explicit return type, because a property inferred from a function should not depend on further inference inside the same class. That calls for importing `Flow`. The properties end up typed as a flow of nullable strings, which should be what they infer today, so collectors of them should compile as before.

I leave the client secret out. No flow exposes it now, and a follower that wants to know whether OAuth is set up can use the client id or the refresh token. The class comment says that the three flows expose the Real-Debrid values, which would be only half the story, so it has to describe the per-provider form as well.

A test should sign in a provider other than Real-Debrid, collect its token flow, and expect null, then the token, then null again once its key is cleared. A write to a different provider in between should cause no emission. A second case should store a padded and then a blank refresh value and expect the trimmed text followed by null. A third should set only `rdTokenKey` and confirm that `tokenFlow` still emits that token while the flow of another provider stays at null.

@@ -2,13 +2,14 @@
  * Stores each provider's token and OAuth client id, secret and refresh token in a preferences data
  * store, passing every value through SecretCodec.encode on write and SecretCodec.decode on read.
  * readAll builds one credential per provider from fetchToken and readCredential, and saveAll
- * writes tokens, OAuth values and, when it is among the entries, the active provider. The three
- * flows expose the Real-Debrid token, client id and refresh token, and emit only when the mapped
- * value changes.
+ * writes tokens, OAuth values and, when it is among the entries, the active provider. The observe
+ * functions follow the token, client id and refresh token of any one provider, and emit only when
+ * the mapped value changes; the three flow properties are the same flows for Real-Debrid.
  */
 package unnamed
 
 import android.content.Context
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -23,22 +24,17 @@
     @JvmField val downloadModeKey = activeProviderKey
     @JvmField val realDebridKey = rdTokenKey
     /**
-     * Emits the Real-Debrid token as tokenFor resolves it, including the fallback to rdTokenKey.
+     * observeToken for Real-Debrid, including the fallback to rdTokenKey.
      */
-    val tokenFlow = repository(context).dataStore.data.map { tokenFor(it, ProviderType.REAL_DEBRID) }.distinctUntilChanged()
+    val tokenFlow = observeToken(ProviderType.REAL_DEBRID)
     /**
-     * Reads only the client id, the first key of the triple; a missing, undecodable or blank value
-     * maps to null.
+     * observeClientId for Real-Debrid; carries only the client id, not the whole OAuth triple.
      */
-    val oauthFlow = repository(context).dataStore.data.map { prefs ->
-        prefs[oauthKeys(ProviderType.REAL_DEBRID).first]?.let { SecretCodec.decode(it) }?.trim()?.ifBlank { null }
-    }.distinctUntilChanged()
+    val oauthFlow = observeClientId(ProviderType.REAL_DEBRID)
     /**
-     * Same mapping as oauthFlow, but for the refresh key, the third key of the triple.
+     * observeRefreshToken for Real-Debrid.
      */
-    val refreshFlow = repository(context).dataStore.data.map { prefs ->
-        prefs[oauthKeys(ProviderType.REAL_DEBRID).third]?.let { SecretCodec.decode(it) }?.trim()?.ifBlank { null }
-    }.distinctUntilChanged()
+    val refreshFlow = observeRefreshToken(ProviderType.REAL_DEBRID)
 
     companion object {
         // tokenKey under the sign-out's name.
@@ -79,6 +75,23 @@
         }
     }
 
+    /**
+     * Follows the client id of the given provider, the first key of the triple; a missing,
+     * undecodable or blank value maps to null.
+     */
+    fun observeClientId(type: ProviderType): Flow<String?> = observeValue(oauthKeys(type).first)
+
+    /**
+     * Same mapping as observeClientId, but for the refresh key, the third key of the triple.
+     */
+    fun observeRefreshToken(type: ProviderType): Flow<String?> = observeValue(oauthKeys(type).third)
+
+    // Looks at one key on its own, unlike readCredential, which needs all three OAuth values.
+    private fun observeValue(key: PrefKey<String>): Flow<String?> =
+        repository(context).dataStore.data.map { prefs ->
+            prefs[key]?.let { SecretCodec.decode(it) }?.trim()?.ifBlank { null }
+        }.distinctUntilChanged()
+
     suspend fun readCredential(type: ProviderType): OAuthCredentials? {
         val data = repository(context).dataStore.data.first()
         val (clientIdKey, clientSecretKey, refreshKey) = oauthKeys(type)
@@ -110,6 +123,13 @@
         return tokenFor(repository(context).dataStore.data.first(), type)
     }
 
+    /**
+     * Follows the token of the given provider as tokenFor resolves it; null means that the
+     * provider has no usable token.
+     */
+    fun observeToken(type: ProviderType): Flow<String?> =
+        repository(context).dataStore.data.map { tokenFor(it, type) }.distinctUntilChanged()
+
     fun tokenFor(prefs: PrefSnapshot, type: ProviderType): String? {
         // Real-Debrid falls back to the older single-token key
         val stored = prefs[tokenKey(type)]
